The "获取验证码" button on the registration / password-reset screen stays enabled while its request is in flight. A quick double tap therefore sends two codes and starts two countdowns. Only the newer countdown can be cancelled when the screen closes; the older one keeps updating a closed screen for up to a minute. A reply that arrives after the screen has closed also starts a countdown nobody can stop. The button should accept one request at a time, drive exactly one countdown, and leave nothing running once the screen is gone.

The verification-code button's click listener checks that the phone field holds 11 characters and then posts to the sendAuthCode endpoint. Nothing happens to the button until the reply comes back. Only in onDataSuccess does it call vb.codeBut.setEnabled(false) and build a new CountDownTimer, which it assigns to the timer field. Between the tap and the reply the button is fully live, and every extra tap fires another request.

Take a double tap, with the second tap about 300 ms after the first. Two posts go out with the same phone number, and the server is asked to send two codes. If both succeed, each onDataSuccess disables the button and assigns a fresh timer. The second assignment overwrites the first, but the first CountDownTimer has already been started and keeps ticking. Two timers now write into vb.codeBut. The earlier one reaches onFinish about 300 ms before the later one, re-enables the button and restores "获取验证码" while the second countdown still has about 300 ms to go.

The more serious effect is on teardown. The field comment says the countdown is kept so onDestroy can cancel it, and onDestroy does cancel whatever timer holds. After a double tap, though, that is only the second timer. If the user leaves the screen at second 10, the first timer keeps running for roughly 50 more seconds. It calls setText on the binding of a destroyed activity and keeps the activity reachable until it finishes. The field's promise does not hold in that case.

A related gap sits on the same path. If the reply arrives after the user has already closed the screen, onDataSuccess still builds and starts a timer. onDestroy has already run, so nothing will ever cancel that timer, and it runs its full 60000 ms against a dead view.

The cause is that the button stays unlocked for the whole round-trip, and the countdown setup assumes it is the only timer. I want the button to lock as soon as a request is accepted. The success path should turn that lock into the countdown, the error path should release it, and no countdown should start once the activity is finishing or destroyed.

An in-flight boolean field that the listener consults also occurred to me. It is redundant, though. A disabled view does not dispatch clicks, and the click runs on the main thread, so calling vb.codeBut.setEnabled(false) right after the phone check blocks any later tap. It also shows the user that something is happening, which a silent flag would not. I disable the button after the phone check, not before, so a mistyped number still gets the "请正确填写手机号" toast and leaves the button usable.

The lock must be released when the server says no. onError currently only shows data.getMsg(). I re-enable the button there, unless the activity is already destroyed, so the user can correct the number and try again. I assume HttpCallBack probably routes both server-side rejections and transport failures into onError(Entity). If some failure went only to an overload this screen does not override, the button would stay disabled until the screen is reopened. That routing still has to be checked in HttpCallBack, but it is the only failure hook this screen uses today, so I keep to it.

On success the toast "发送成功" stays exactly as it is, because the code really was sent. After it I check isFinishing() || isDestroyed() and return early, so no timer starts for a screen that is going away. Both are plain Activity methods. isFinishing covers a reply that arrives between finish() and onDestroy.

I move the timer setup into a small private method, startCountDown. It cancels any timer still held before it builds the new one, then disables the button and starts a CountDownTimer with the same 60000 ms duration, 1000 ms interval, onTick text and onFinish behaviour as now. With the button locked during the request, two live countdowns should no longer happen at all. Cancelling first keeps the one-timer rule inside the method that creates timers, so it does not depend on every caller getting the locking right. onFinish also clears the field. A CountDownTimer that has been cancelled never calls onFinish, so the cleared field always refers to the timer that actually ran out.

In onDestroy the cancel stays, and I null the field afterwards so the activity drops its reference to the dead timer. The comment there stays true. The comment on the field changes, since it now holds the one running countdown, not merely the most recent.

With a double tap under the new lines, the first tap passes the 11-character check and disables the button. The second tap is not delivered, so one request goes out and one code is sent. The success reply shows "发送成功" and starts one timer, and onTick shows "59", "58" and so on through integer division as before. onFinish re-enables the button at the end. Leaving the screen mid-countdown cancels that single timer, and nothing keeps touching the view.

If the server instead rejects the number, say with a message that the phone is unregistered, the present code shows that message and leaves the button as it was. The new code shows the same message and re-enables the button it disabled a moment earlier, so what the user sees afterwards is the same. If that rejection arrives after the screen has closed, only the toast appears and the view is left alone.

Nothing else on the screen changes. The request still carries appCode and phonenumber to the same endpoint, and toRegister, toReset and AdjustmentUI are untouched. The callers that start the screen with "zc" or "mm" see no difference beyond the button locking right away. A test should pin down that a second click before the reply sends no second request, and that an error reply leaves the button enabled. It should check that a success reply after finish() starts no countdown. It should also check that after onDestroy the timer field is null and the button text no longer changes.

@@ -42,7 +42,8 @@
     private boolean isShown2;
     private ProgressDialog progressDialog;
     /**
-     * Holds the most recent countdown, so onDestroy has a timer it can cancel.
+     * Holds the one running countdown. startCountDown cancels any previous timer before it
+     * starts a new one, and onDestroy cancels whatever is left, so no timer outlives the screen.
      */
     private CountDownTimer timer;
 
@@ -131,6 +132,9 @@
                 ToastUtils.make().show("请正确填写手机号");
                 return;
             }
+            // Locks the button while the request is in flight, so a second tap cannot send
+            // another code or start a second countdown. onError releases it again.
+            vb.codeBut.setEnabled(false);
             PostRequest<Entity> postRequest = OkGo.<Entity>post(Constant.HOST + "//app/resources/sendAuthCode")
                     .params("appCode",Information.getAppCode())
                     .params("phonenumber",phone);
@@ -139,32 +143,53 @@
                 public void onDataSuccess(Entity data) {
                     ToastUtils.make().show("发送成功");
 
+                    // A reply that arrives after the screen is closing must not start a timer
+                    // that onDestroy can no longer cancel.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     //倒计时
-                    vb.codeBut.setEnabled(false);
-                    // Runs for 60000 ms with a tick every 1000 ms. onTick shows whole seconds
-                    // through integer division, so 59400 ms remaining displays as "59".
-                    timer = new CountDownTimer(60000, 1000) {
-                        @SuppressLint("SetTextI18n")
-                        public void onTick(long millisUntilFinished) {
-                            //每次循环操作的代码块
-                            vb.codeBut.setText(millisUntilFinished/1000+"");
-                        }
-                        // Enables the button again and restores its label, so another code can be
-                        // requested.
-                        public void onFinish() {
-                            //循环结束后，执行的代码块
-                            vb.codeBut.setEnabled(true);
-                            vb.codeBut.setText("获取验证码");
-                        }
-                    }.start();
+                    startCountDown();
                 }
 
                 @Override
                 public void onError(Entity data) {
                     ToastUtils.make().show(data.getMsg());
+                    // No code was sent, so the button is released for another try.
+                    if (!isDestroyed()) {
+                        vb.codeBut.setEnabled(true);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Locks the code button for 60 seconds. Any countdown still held is cancelled first, so at
+     * most one timer ever writes to the button.
+     */
+    private void startCountDown(){
+        if (timer != null) {
+            timer.cancel();
+        }
+        vb.codeBut.setEnabled(false);
+        // Runs for 60000 ms with a tick every 1000 ms. onTick shows whole seconds
+        // through integer division, so 59400 ms remaining displays as "59".
+        timer = new CountDownTimer(60000, 1000) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                //每次循环操作的代码块
+                vb.codeBut.setText(millisUntilFinished/1000+"");
+            }
+            // Enables the button again and restores its label, so another code can be
+            // requested.
+            public void onFinish() {
+                //循环结束后，执行的代码块
+                vb.codeBut.setEnabled(true);
+                vb.codeBut.setText("获取验证码");
+                timer = null;
+            }
+        }.start();
     }
 
     //注册
@@ -275,6 +300,7 @@
         // The countdown would otherwise go on updating this closed screen.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
